QuestionImageFragment does not reliably show the image data it was given last. Data passed to updateImageData before the fragment is created is overwritten by the arguments, and replaced data is lost when the fragment is recreated from saved state. A server image load that is still running when the data is replaced can also finish late and put the old question image on screen. The most recently supplied data should win in all these cases. If a load is running when the data changes, the server image of the new data should appear without a further call.

The fragment has one field, imageData, which is meant to hold the current QuestionImageData. onCreate and updateImageData both write it, and nothing decides which of the two is newer. In onCreate the field is assigned unconditionally from the arguments, so whatever was there before is gone. updateImageData only stores the new value, and its comment says that nothing is reloaded until the hooks or initFromServer are called again.

The first consequence is a matter of order. Suppose the arguments hold data A, and a caller passes data B to updateImageData before the fragment manager has run onCreate. The field is B for a moment, then onCreate sets it back to A, and initFromServer works with A from then on. With the new condition, onCreate finds a non-null field and leaves B alone. If nobody has called updateImageData, the field is still null and A is read from the arguments as today.

The second consequence is the same mistake seen across recreation. The arguments still hold A after an update to B, and a recreated instance starts with an empty field, so it goes back to A. I save the current value in onSaveInstanceState and let onCreate prefer the saved value over the arguments. A null saved value falls through to the arguments, and if both are absent the field stays null, which is also the present result for missing arguments.

I considered writing the new data back into the arguments bundle in updateImageData, since that would cover both cases with one line. It does nothing when the fragment has no arguments, though, and it changes a bundle that the creator of the fragment may still hold. Saved instance state is the usual place for values that change after creation, so I use that. Both bundles use the same key string, which therefore becomes a constant with its value unchanged, because whoever builds the arguments depends on it.

The third consequence concerns timing. Each call that reaches loadServerImageAndUpdate with an image launches a coroutine in lifecycleScope and forgets it. Take A with marked image mA on a slow connection, followed by updateImageData(B) and initFromServer with marked image mB. Two loads are now running. If mB arrives first and mA second, updateServerImage receives mB and then mA, and the user ends up looking at the old image. Under the new lines the load of mA is cancelled before the load of mB starts, so only mB is shown.

To make that possible I keep the launched Job in serverImageJob and cancel it at the start of initFromServer. I put the cancellation there and not in loadServerImageAndUpdate, because that function returns early for a null image. If B has neither a marked nor a cover image, a running load of mA still has to be dropped, and the early return would skip a cancellation placed after it. The Fresco fetch is synchronous, so cancelling does not interrupt the IO thread. The fetch should sit in withContext, which throws CancellationException when its Job has been cancelled, so the late result never reaches updateServerImage.

That leaves a caller who only calls updateImageData while a load is running. Cancelling alone would leave this caller with no server image at all, where today at least the old one appears. Letting the old load finish is exactly the fault I want to remove. I therefore call initFromServer again from updateImageData when serverImageJob is active. When no load is running, updateImageData still only stores the data, so callers who rely on a later call to initFromServer see no difference. A caller who does both simply cancels the restarted load and begins another one, which costs an additional request but gives the right image.

There are two limits I accept. An instance that is removed and later added again now keeps its latest data instead of reading its arguments once more. That follows from the rule that the last supplied data wins, but a caller who sets new arguments on a used instance would have to use updateImageData. The saved state also carries a second copy of the image data next to the arguments. The type already travels in a bundle, so this is probably harmless, but its size is worth checking.

The comment in updateImageData becomes false and has to change, and the header should state the new rule. The method signatures stay as they are.

Tests should pin down four cases. Data B set before onCreate must survive arguments holding A. Recreation after an update must give B. With a controllable fetch, finishing mA after mB must leave only mB passed to updateServerImage. Finally, replacing the data during a load must lead to mB without another initFromServer call, while replacing it with no load running must start none.

@@ -1,7 +1,9 @@
 /*
  * Supplies the question's image data to the superclass and shows server images only after they
  * have fully loaded. A QuestionImageData is read from the fragment arguments in onCreate and can
- * later be replaced through updateImageData. The local create and history image hooks and
+ * later be replaced through updateImageData. The data supplied last always wins: onCreate does not
+ * overwrite it, it is kept in the saved instance state, and a server image load that still runs
+ * for older data is cancelled. The local create and history image hooks and
  * initFromServer all read that same field. For server images, the marked image is preferred over
  * the cover image; Fresco fetches it synchronously on the IO dispatcher, and updateServerImage
  * runs only on success. Preview clicks are passed to the parent fragment when it implements
@@ -24,6 +26,7 @@
 import com.ss.android.service.ppl.QuestionImageData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -33,6 +36,13 @@
      * initFromServer loads nothing.
      */
     private var imageData: QuestionImageData? = null
+
+    /**
+     * The server image load started last. At most one load may show its result, so this one is
+     * cancelled before initFromServer starts another.
+     */
+    private var serverImageJob: Job? = null
+
     private val questionImageData: QuestionImageData?
         get() {
             val result = imageData
@@ -51,6 +61,10 @@
     }
 
     override fun initFromServer() {
+        // A running load may belong to data that has been replaced since. It is cancelled here, and
+        // not where the next load starts, because the current data may have no server image at all.
+        serverImageJob?.cancel()
+        serverImageJob = null
         // The cover image is used only when serverMarkedImage is null; if the whole data is null,
         // the fallback call gets null and returns at once.
         questionImageData?.serverMarkedImage?.let { loadServerImageAndUpdate(it) } ?: kotlin.run {
@@ -61,7 +75,7 @@
     // Loads the server image through Fresco and only shows it once the load succeeded.
     private fun loadServerImageAndUpdate(tosImage: TosImage?) {
         tosImage ?: return
-        lifecycleScope.launch {
+        serverImageJob = lifecycleScope.launch {
             Logger.d("BaseQuestionImageFragment", "get markedImage...")
             val uri = Uri.parse(tosImage.getImageUrl())
             val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
@@ -80,8 +94,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments may be absent, leaving imageData null.
-        imageData = arguments?.getParcelable("KEY_QUESTION_LOCAL_IMAGE")
+        // Data that updateImageData stored before creation is newer than both bundles. The saved
+        // state comes next, because the arguments only hold the initial data. Both may be absent,
+        // leaving imageData null.
+        if (imageData == null) {
+            imageData = savedInstanceState?.getParcelable<QuestionImageData>(KEY_QUESTION_LOCAL_IMAGE)
+                ?: arguments?.getParcelable<QuestionImageData>(KEY_QUESTION_LOCAL_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps data from updateImageData when the fragment is recreated.
+        outState.putParcelable(KEY_QUESTION_LOCAL_IMAGE, imageData)
     }
 
     override fun onDestroyView() {
@@ -97,8 +122,17 @@
     }
 
     fun updateImageData(imageData: QuestionImageData) {
-        // Only stores the data; images are not reloaded until the hooks or initFromServer are
-        // called again.
         this.imageData = imageData
+        // A load that is still running fetches an image of the replaced data, so it starts over
+        // with the new data. Otherwise the data is only stored; images are not reloaded until the
+        // hooks or initFromServer are called again.
+        if (serverImageJob?.isActive == true) {
+            initFromServer()
+        }
+    }
+
+    private companion object {
+        // Key of the image data in the fragment arguments and in the saved instance state.
+        const val KEY_QUESTION_LOCAL_IMAGE = "KEY_QUESTION_LOCAL_IMAGE"
     }
 }
